Every row of the notification route table names its target screen twice, once for a tap with the app in front and once for the splash route, and the two columns always agree. Both tests also repeat the same cast, compare and launch steps for the target. Routes should be listed once, with one shared check that a route's screen opens, so adding or changing a notification type means touching a single spot.

ROUTES is an Object[][] whose rows hold the notification_type, the screen opened while the app is in front, and the screen the splash opens. In every row the second and third entries are the same class: type 12 names SelectPosterActivity twice, and types 5 and 8 both name NewTabCategoryPosterActivity twice. tapInFrontOpensTheScreenDirectly reads route[1] and tapInBackgroundGoesThroughTheSplash reads route[2], so whoever adds a type has to write the screen twice and keep both copies in step. If they drift, the two tests quietly check different routes for the same payload.

The tests repeat themselves further down. Each one casts a column to Class<?>, passes it to opened, and compares opened's result against the same screen name with a "type " + route[0] message. opened already asserts the component and launches the intent, so the only thing left to the caller is the class comparison after launch. That comparison belongs inside the helper, which then takes the whole route row.

I keep opened's name so the header comment that describes it stays accurate. It now takes the route, reads the screen from route[1], and checks the same things in the same order: the intent's component first, with no message as before, then the launch, then the class of the started activity with the "type " + route[0] message. It returns nothing, since nobody needs the name any more. I considered giving ROUTES a small typed record in place of Object[]. That would remove the casts, but it adds a class for a table of ten rows and changes every row again without making the single source any clearer. Dropping the redundant column and sharing the check is the smaller move. I also considered building the payload once per iteration in the foreground test and passing it to both receiveInForeground and click. I leave that alone because the SDK may alter the object it is given, and each call getting a fresh payload is part of what the test exercises today.

No check is lost. In the foreground test, type 12 still requires the clicked intent to target SelectPosterActivity and the launched activity to be SelectPosterActivity. In the background test, type 12 still checks the splash extra 12 and the SplashActivity component, then runs the same two checks on the intent taken with nextStarted(15), then requires the splash to be finishing. The row order is unchanged, so type 8 is still walked last and the categoryId "6" assertion after the loop still holds on the same grounds.

The ROUTES javadoc lists three columns and has to say there are now two, with one screen reached both directly and through the splash. The comment on opened gains the launched-class check. If a type ever needs different screens for the two paths, a third column can come back for that type alone. Until then, one column states the real expectation that both paths land in the same place.

@@ -40,18 +40,21 @@
 /** A tap on a push notification, through the handlers App registers with OneSignal. */
 @RunWith(RobolectricTestRunner.class)
 public class NotificationsTest {
-    /** notification_type, the screen opened while the app is in front, the screen the splash opens. */
+    /**
+     * notification_type and its screen, which is opened directly while the app is in front and
+     * is also the screen the splash opens.
+     */
     private static final Object[][] ROUTES = {
-            {1, SelectBackgroundActivity.class, SelectBackgroundActivity.class},
-            {2, ChatActivity.class, ChatActivity.class},
-            {3, PaymentActivity.class, PaymentActivity.class},
-            {4, HowToUseActivity.class, HowToUseActivity.class},
-            {5, NewTabCategoryPosterActivity.class, NewTabCategoryPosterActivity.class},
-            {6, SelectCustomPostActivity.class, SelectCustomPostActivity.class},
-            {7, ReferAndEarnActivity.class, ReferAndEarnActivity.class},
-            {11, CategoryPosterActivity.class, CategoryPosterActivity.class},
-            {12, SelectPosterActivity.class, SelectPosterActivity.class},
-            {8, NewTabCategoryPosterActivity.class, NewTabCategoryPosterActivity.class},
+            {1, SelectBackgroundActivity.class},
+            {2, ChatActivity.class},
+            {3, PaymentActivity.class},
+            {4, HowToUseActivity.class},
+            {5, NewTabCategoryPosterActivity.class},
+            {6, SelectCustomPostActivity.class},
+            {7, ReferAndEarnActivity.class},
+            {11, CategoryPosterActivity.class},
+            {12, SelectPosterActivity.class},
+            {8, NewTabCategoryPosterActivity.class},
     };
 
     /**
@@ -82,13 +85,15 @@
     }
 
     /**
-     * Fails unless the intent targets that screen's class, then launches it, so a screen that
-     * cannot start from the notification's extras fails the test too.
+     * Fails unless the intent targets the route's screen class, then launches it and fails unless
+     * that screen is what starts, so a screen that cannot start from the notification's extras
+     * fails the test too.
      */
-    private static String opened(Class<?> screen, Intent intent) {
+    private static void opened(Object[] route, Intent intent) {
+        Class<?> screen = (Class<?>) route[1];
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         Activity activity = AppRun.launch(intent);
-        return activity.getClass().getName();
+        assertEquals("type " + route[0], screen.getName(), activity.getClass().getName());
     }
 
     @Test
@@ -99,8 +104,7 @@
             // Each payload must count as displayed while the app is in front before it is clicked.
             assertTrue(notifications.receiveInForeground(payload((int) route[0]), null).isDisplayed());
             notifications.click(payload((int) route[0]), null);
-            Class<?> screen = (Class<?>) route[1];
-            assertEquals("type " + route[0], screen.getName(), opened(screen, AppRun.nextStarted(5)));
+            opened(route, AppRun.nextStarted(5));
         }
         assertEquals("6", FestivalUtils.categoryId); // type 8's category, which its screen shows
     }
@@ -115,8 +119,7 @@
             assertEquals(route[0], splash.getIntExtra("notification_type", 0));
             assertEquals(SplashActivity.class.getName(), splash.getComponent().getClassName());
             Activity start = AppRun.launch(splash);
-            Class<?> screen = (Class<?>) route[2];
-            assertEquals("type " + route[0], screen.getName(), opened(screen, AppRun.nextStarted(15)));
+            opened(route, AppRun.nextStarted(15));
             // the splash is not left under the screen it opened
             assertTrue("type " + route[0], start.isFinishing());
         }
